Tapping an entry in the type menu currently redraws every row, although at most two of them normally change: the one that loses the selection and the one that gains it. The whole list is rebound for a change of highlight, and this happens even when the tapped entry is already selected. A tap should refresh only the rows whose selected state really changes, and only their highlight. Selection must stay single-choice, title rows must stay inert, and the selection listener must still be called on every entry tap, including a repeated one, after the selection is updated.

The click handler for item type 0 sets isSelect to false on every element of data, sets it to true on the tapped item, calls notifyDataSetChanged and then invokes onTypeSelectListener. The selection it produces is correct, but the refresh is far too broad. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, including title rows and entries whose highlight stays the same. The handler works this way because it does not know which row held the old selection. That information is available, though: the flags still hold it until the loop overwrites them.

I can therefore use the loop itself to find the affected rows. For each element I work out whether it should be selected, compare that with its current isSelect, and write the flag and notify only when the two differ. The alternative is to remember a selected position in a field, but that field would go wrong as soon as the list is replaced or a flag is set from outside the adapter. The flags are already the place where the selection lives, so reading them avoids a second copy that must be kept in step. The pass over data stays linear, as it is now; the saving is in the binding.

Take five rows with a title at index 0, entries at indexes 1 to 4, and entry 1 selected. Tapping entry 3 today clears all five flags, sets the flag of entry 3 and refreshes the whole list. With the comparison, index 1 goes from true to false and index 3 from false to true, so exactly these two are notified. If entry 3 is tapped again, the present handler clears and sets the same flag and redraws everything once more. The new loop finds no difference and sends no notification, but the listener is still invoked, because callers get that call today.

A plain notifyItemChanged would still rebind the row fully, and the default item animator would probably cross-fade it, which shows as a flicker on a simple highlight change. Passing a payload avoids both. The adapter then needs the three-argument convert to react to that payload by applying the background, text color and line visibility. These calls belong in one helper shared with the full bind, so that the two paths cannot drift apart. The name and the click listener need no rebinding, because the row still shows the same item.

Positions need care. Indexes in data do not count header views, while notifyItemChanged expects adapter positions, so I add headerLayoutCount to the index. With no header that adds 0 and the example above notifies positions 1 and 3; with one header it notifies 2 and 4. The payload path also has to check for item type 0. A title row whose flag happened to be true is cleared by the loop as before, but its layout should not receive highlight calls that its own bind never makes.

I compare elements by identity rather than equality, since two beans with equal contents would otherwise both become selected if RanksBean defines equals. The present code also sets the flag on the tapped object even if data no longer contains it, for instance when the list is replaced just before the tap is handled. I keep that by setting item.isSelect once more after the loop, which changes nothing in the normal case.

The listener stays last, after all flags and notifications. TabArtistTypeFragment passes the selected bean to its setType from there, and because the loop has finished by then, a listener that replaces the list cannot disturb the iteration. One consequence remains to be checked: code that changes beans without notifying the adapter could so far rely on the next tap to redraw them, and it will no longer get that.

A test should register an adapter data observer and pin down the notified positions for a first selection, a switch between two entries and a repeated tap, with and without a header. It should also assert that exactly one flag is true afterwards and that the listener runs once per tap. A payload bind on a title row should leave that row untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a type menu list whose item type 0 is a selectable entry and type 1 is a title row, each
  * with its own layout. Selection is single-choice: it is kept in each RanksBean's isSelect flag
- * and reported through onTypeSelectListener.
+ * and reported through onTypeSelectListener. A tap refreshes only the highlight of the rows whose
+ * flag changed.
  */
 package com.drarolix.lkhuimeiapp.ui.adapter
 
@@ -33,6 +34,11 @@
 
     var color_f8f8f8 = 0
 
+    private companion object {
+        /** Marks a row refresh that concerns the highlight only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         addItemType(0, R.layout.item_circle_type_menu)
         addItemType(1, R.layout.item_circle_type_menu_title)
@@ -49,18 +55,8 @@
         when (item.itemType) {
             0 -> {
                 holder.setText(R.id.tv_name, item.ranks_name)
-                    .setBackgroundColor(R.id.tv_name, if (item.isSelect) Color.WHITE else color_f8f8f8)
-                    .setTextColor(R.id.tv_name, if (item.isSelect) colorAccent else colorTextContent)
-                    .setVisible(R.id.line, item.isSelect)
-                // Clearing isSelect on every item before setting this one keeps at most one entry
-                // selected. notifyDataSetChanged redraws all rows because the old selection's
-                // position is not tracked, and the listener is invoked after that refresh.
-                holder.setOnClickListener {
-                    data.forEach { it.isSelect = false }
-                    item.isSelect = true
-                    notifyDataSetChanged()
-                    onTypeSelectListener?.invoke(item)
-                }
+                bindSelection(holder, item)
+                holder.setOnClickListener { selectItem(item) }
             }
             1 -> {
                 holder.setText(R.id.tv_name, item.ranks_name)
@@ -69,4 +65,33 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RanksBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Title rows have no highlight to update.
+        if (item.itemType == 0 && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RanksBean) {
+        holder.setBackgroundColor(R.id.tv_name, if (item.isSelect) Color.WHITE else color_f8f8f8)
+            .setTextColor(R.id.tv_name, if (item.isSelect) colorAccent else colorTextContent)
+            .setVisible(R.id.line, item.isSelect)
+    }
+
+    /** Makes item the only selected entry, then reports it, even if it was selected already. */
+    private fun selectItem(item: RanksBean) {
+        data.forEachIndexed { index, bean ->
+            val select = bean === item
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        // Only matters when the list was replaced and no longer holds the tapped item.
+        item.isSelect = true
+        onTypeSelectListener?.invoke(item)
+    }
 }
